StylesListPresenter takes a product id on each observe call, but its cached lists and page counts are not tied to any product. When one presenter observes a second product, the first product's items end up in the second product's list, and paging continues from the first product's offset, or stops if its last page was short. Observing a different product should start that stream with no cached items and no paging state. Observing the same product again must keep what is held, and the styles, colour and size streams must stay independent of each other.

Every observe method takes a productId, yet the fields that hold accumulated results carry no record of which product they belong to. As the header comment says, the streams are mapped into lists that keep previously cached items, and the result is stored back in the fields. That is right while a presenter stays on one product. It goes wrong as soon as the same instance observes a second one, because nothing in observeColorList, observeSizeList or fetchStyleHints notices that the id has changed.

Take observeColorList. Suppose product A has left hintItems holding [a1, a2], and the presenter then observes product B, whose first page is [b1]. The map step reads hintItems.orEmpty(), which is still [a1, a2], so B's list becomes [b1, a1, a2]. With the new lines, hintItems is null by the time B emits, so the cached part is empty and the result is [b1].

Paging suffers too, and perhaps more seriously. The header states that a cached list's size or itemCount gives the next offset, and that a page count below 20 stops further loading. If A's last colour page had 5 items, hintItemCount is 5 when B begins, so loading for B is treated as already finished. If A's last page was full, B is asked for from A's offset and its first items are skipped. Clearing both the list and the count restores the state the header describes for a stream that has not emitted, in which offsets start at 0.

The component builds a new StylesListPresenter each time its productStyles supplier is called, so a presenter that only ever serves one product is not affected. Still, the method signatures allow an instance to move between products, and the failure is silent, so the class should handle it itself. I remember the last observed id separately for styles, colours and sizes. A single shared id would be shorter, but observing sizes for B would then wipe the styles still held for A, and those streams do not interfere with each other today.

The timing of the reset matters. Comparing ids inside map would keep the lists clean, but it would act only on B's first emission. Until then the old count would remain, and a count below 20 could block the very request that should produce that emission. I therefore do the reset through also, as soon as the repository has returned the stream and before the method returns to its caller. doOnSubscribe is another candidate, but subscription may happen on another scheduler, and a paging request made right after the observe call could then still read the old values.

A null previous id means that the stream has not been observed yet. In that case I leave the fields alone, because they are public and another method or a caller may have set them beforehand. Only a non-null id that differs from the new one clears anything. Observing A twice therefore keeps A's list, so resubscribing does not lose loaded pages. Returning to A after B starts A from nothing, which is acceptable because only one list per stream is held.

Two limits remain. If the old product's subscription is still active after the switch, a late emission from it can write into the same fields, so callers probably need to dispose of it first, and that has to be checked. A paging request for B issued before B is observed also still sees A's state. fetchStyleHints also takes a type, but I key only on the product, since the need here concerns products and the merging within one product should not change.

Tests should emit a page for A and then observe B on the same presenter, for each of the three streams. They should check that the matching list and count are null before B emits, and that B's first result holds only B's items. Another case should observe A twice and find its items kept. A last one should observe sizes for B and confirm that pageInfo and hintItems from A are untouched.

@@ -5,7 +5,8 @@
  * observe and fetch-hints methods map repository streams into lists that keep previously cached
  * items and store the result back in the fields. Those fields then drive paging: a cached list's
  * size or itemCount gives the next offset, and a page count below 20 stops further loading. Until
- * a stream has emitted, its fields are null, so offsets start at 0.
+ * a stream has emitted, its fields are null, so offsets start at 0. Observing a different product
+ * sets the fields of that stream back to null, so items and offsets never carry over to it.
  */
 package app.storemode.viewmodel
 
@@ -66,6 +67,40 @@
     var productItems: List<UserStyleItem2>? = null
     var productItemCount: Int? = null
 
+    // The product each stream was last observed for, or null before its first observation.
+    private var stylesProductId: String? = null
+    private var colorListProductId: String? = null
+    private var sizeListProductId: String? = null
+
+    private fun isOtherProduct(previousId: String?, productId: String) =
+        previousId != null && previousId != productId
+
+    // The reset methods run when a stream is requested, not when it first emits. Otherwise a short
+    // last page of the previous product would block the first request for the new one.
+    private fun resetStylesFor(productId: String) {
+        if (isOtherProduct(stylesProductId, productId)) {
+            pageInfo = null
+            totalHits = null
+        }
+        stylesProductId = productId
+    }
+
+    private fun resetColorListFor(productId: String) {
+        if (isOtherProduct(colorListProductId, productId)) {
+            hintItems = null
+            hintItemCount = null
+        }
+        colorListProductId = productId
+    }
+
+    private fun resetSizeListFor(productId: String) {
+        if (isOtherProduct(sizeListProductId, productId)) {
+            productItems = null
+            productItemCount = null
+        }
+        sizeListProductId = productId
+    }
+
     override fun saveFilterSettings(productId: String, filters: SelectedFilters) {
 
         // This is a when expression with no else branch, so adding a Gender value stops
@@ -154,7 +189,9 @@
     }
 
     override fun fetchStyleHints(type: ProductStyleType, productId: String) =
-        stylesRepositoryProvider.observeStyles(productId).map {
+        stylesRepositoryProvider.observeStyles(productId)
+            .also { resetStylesFor(productId) }
+            .map {
                 // Fresh items come before the cached ones, and distinct keeps the first
                 // occurrence. For example, new [a, b] with cached [b, c] gives [a, b, c].
                 when (type) {
@@ -245,7 +282,9 @@
         stylesRepository.observeHintCount(productId)
 
     override fun observeSizeList(productId: String) =
-        stylesRepository.observeHintsState(productId).map {
+        stylesRepository.observeHintsState(productId)
+            .also { resetSizeListFor(productId) }
+            .map {
                 // Records the fresh page's own size, not the merged size, so updateFilterSettings
                 // can tell whether the last page was short.
                 productItemCount = it.items.size
@@ -256,7 +295,9 @@
             })
 
     override fun observeColorList(productId: String) =
-        stylesRepository.observeStyleBookByKey(productId).map {
+        stylesRepository.observeStyleBookByKey(productId)
+            .also { resetColorListFor(productId) }
+            .map {
                 // The page size before merging, which setAnalyticsFlag checks against 20.
                 hintItemCount = it.items.size
                 val list: List<DefaultStyleItem2> = hintItems.orEmpty()
